When the contact list is filtered by typed text, the rows that remain do not show why they matched. A short filter can fit a first name in one row and a last name in the next, and both look the same as in the unfiltered list. Please underline the part of each name that the typed text matched, and keep which contacts are found as it is. Rows that no typed name filter produced, including those from a caller's own filter query, stay plain. Filter text made only of spaces fails today; it should act like empty text.

The filter turns typed text into a condition on first and last names, and then the words are forgotten. By the time bindView runs, it has only the cursor, so it joins columns 2 and 3 with a space and sets that as a plain string. Nothing tells the row which name the text fitted, although the query has just decided exactly that.

The effect is clearest with one word, because the clause then accepts either name. Typing "an" builds first LIKE 'an%' OR last LIKE'an%', which accepts both first "Ana" with last "Li" and first "Bo" with last "Andersen". The rows read "Ana Li" and "Bo Andersen" with no mark on either. The user has to work out the reason for each row, and that gets tiresome in a long list.

The knowledge I need sits in the token handling inside runQueryOnBackgroundThread. One token may start either name; with more, the last token belongs to the last name and everything before it to the first name. If bindView split the text again by itself, those rules would exist twice and could drift apart. I prefer a small private class, NameFilter, that reads the text once into a first prefix and a last prefix, and gives both the WHERE clause and the marked name from those two values.

Quotes need care in that move. At present they are doubled before the split, so the tokens are already in SQL form. That form is wrong for comparing with a shown name: for typed "o'b" the token is "o''b", which stops agreeing with "O'Brien" at the third character. So NameFilter keeps the text as typed and doubles the quotes only while building the clause. Doubling before or after a split on whitespace gives the same literals, so the query for "o'b" still contains 'o''b%'.

Next is how bindView learns which filter belongs to the rows it draws. A plain field holding the latest filter is the obvious choice, but the query runs on the filter's background thread and the cursor is swapped in later. With quick typing, the field could already hold the second text while the list still shows rows for the first, and the marks would be wrong for a moment.

I tie the filter to its cursor instead. runQueryOnBackgroundThread records the NameFilter under the cursor it is about to return, and bindView looks up the cursor it is handed. Whatever order the queries and swaps happen in, a row is marked only by the text that produced it. It also settles the plain case without extra state: a cursor that was never recorded, such as the one for a null constraint or one that a caller swaps in, has no entry and its rows stay plain.

The map is written on one thread and read on another, so it is wrapped with Collections.synchronizedMap, and the fields of NameFilter are final. The keys are weak, because the adapter has no reason to hold on to a cursor after it has been replaced, and the stored filter does not refer back to its cursor. This relies on getContactsCursor giving a fresh cursor for each call, which is probably so given that the header describes a new cursor, but it is worth checking.

When a FilterQueryProvider is set, it runs the query by its own rules. It may search usernames or cities, and underlining a name that merely happens to start with the typed text would then give a false reason. I leave those rows plain and say so in the comment above that branch. If ContactList turns out to use such a provider, marking its rows would be a separate decision.

For the mark itself I choose UnderlineSpan. Bold would disappear if the name is already bold in the cell layout, and a colour would have to suit the theme, while an underline shows in either case. Each name gets its own span object, since setting the same object a second time on one text only moves it.

The comparison uses regionMatches with case ignored, because LIKE in SQLite ignores case for ASCII letters by default. The fit is not perfect at the edges. A typed percent sign or underscore acts as a wildcard in the query, so a row can be found without its name literally starting with the text, and then that name simply gets no underline. I accept this, because a missing mark does less harm than a wrong one.

With several words, take "mary ann smith" and a contact with first "Mary Ann" and last "Smithson". The present lines build first LIKE 'mary ann%' AND last LIKE'smith%' and show "Mary Ann Smithson" unmarked. The new lines build the same clause, and the row underlines positions 0 to 8 and 9 to 14, that is "Mary Ann" and "Smith". The two-word case folds into the same branch, as joining a single leading token gives that token back. A leading space still leaves an empty first prefix: " li" matches any first name and underlines only the start of the last name.

The split has one gap that I have to decide on while moving it. Text of only spaces splits into an array of length zero. Neither length test holds, so the present code reaches the last branch and calls Arrays.copyOf with a length of minus one, which throws NegativeArraySizeException. Keeping that failure on purpose makes no sense, so zero tokens now give empty prefixes and the clause first LIKE '%' OR last LIKE'%', the same as for empty text. An empty prefix underlines nothing.

Two details in bindView matter. Cells are recycled, so a cell that showed an underlined name must lose the marks when it is reused for an unfiltered cursor; setting a plain string does that, and both branches always set the text. A null name column is shown today as the word "null", and I keep that, but it is never underlined, as no LIKE matches a null. The start of the last name is therefore counted back from the end of the shown text, using the length of what is really displayed.

A test should pin the clause for one, two and three words, for "o'b" and for a leading space, so that the set of found contacts is shown to be unchanged. It should check the span ranges for "an" on "Ana Li" and on "Bo Andersen", and for the three-word example above. It should also cover text of only spaces, a cell bound first from a filtered cursor and then from an unfiltered one, and a provider's cursor, whose rows must carry no spans. Last, it should run two filters before binding the first cursor and see that its rows still carry the first text's marks.

@@ -3,14 +3,18 @@
  * 3 first and last name, 4 picture id or URL, 6 city and 7 country. newView inflates a cell and
  * stores its widgets in a ContactViewHolder tag, and bindView fills that holder from the current
  * row. Typed filter text becomes a SQL WHERE clause on first and last names, which
- * ContactsController turns into a new cursor. A set of usernames kept here decides which
- * checkboxes are ticked while multi-select is on.
+ * ContactsController turns into a new cursor. The filter is remembered for that cursor, so that
+ * bindView can underline the part of each name it matched. A set of usernames kept here decides
+ * which checkboxes are ticked while multi-select is on.
  */
 package com.norvibex.lanvodex.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.norvibex.lanvodex.Utils.RVLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactListCursorAdapter
         extends CursorAdapter
@@ -48,6 +55,14 @@
      * cells are recycled.
      */
     public HashSet<String> selectedSet = new HashSet<String>();
+
+    /**
+     * The name filter behind each cursor that typed filter text produced. It is filled on the
+     * filter's background thread and read by bindView on the main thread. Keys are weak, so the
+     * map does not keep a replaced cursor alive. A cursor without an entry shows plain names.
+     */
+    private final Map<Cursor, NameFilter> filtersByCursor =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, NameFilter>());
 
     /**
      * Cached child views of one cell, stored as the cell's tag so bindView and ContactList's
@@ -62,6 +77,73 @@
         public CheckBox chkBox;
     }
     
+    /**
+     * Typed filter text, read as a first-name prefix and a last-name prefix. Both the WHERE clause
+     * and the underlined name come from these two values, so they follow the same reading of the
+     * text. The prefixes are kept as typed; quotes are doubled only for the clause.
+     */
+    private static class NameFilter {
+        private final String firstPrefix;
+        private final String lastPrefix;
+        /**
+         * True when one prefix may start either name, false when both names must fit.
+         */
+        private final boolean eitherName;
+
+        NameFilter(CharSequence constraint) {
+            // One token matches a first or last name prefix. Two tokens mean first AND last. With
+            // more, everything before the last word is the first-name prefix: "mary ann smith"
+            // gives first LIKE 'mary ann%' AND last LIKE 'smith%'. A leading space yields an empty
+            // first token, which matches any first name.
+            String[] tokens = constraint.toString().split("\\s+");
+            if (tokens.length < 2) {
+                // Text of only spaces splits into no tokens and filters like empty text.
+                firstPrefix = tokens.length == 0 ? "" : tokens[0];
+                lastPrefix = firstPrefix;
+                eitherName = true;
+            } else {
+                firstPrefix = TextUtils.join(" ", Arrays.copyOf(tokens, tokens.length - 1)).trim();
+                lastPrefix = tokens[tokens.length - 1];
+                eitherName = false;
+            }
+        }
+
+        String toWhereClause() {
+            // quotes are doubled so the filter text stays inside the SQL literals
+            String first = firstPrefix.replace("'", "''");
+            String last = lastPrefix.replace("'", "''");
+            String operator = eitherName ? "OR" : "AND";
+            return "first LIKE '"+first+"%' "+operator+" last LIKE'"+last+"%'";
+        }
+
+        /**
+         * Gives "first last" with the matched start of each name underlined. For the filter "an",
+         * "Ana Li" has its "An" underlined and "Bo Andersen" the "An" of the last name.
+         */
+        CharSequence markMatches(String first, String last) {
+            SpannableString shown = new SpannableString(first+" "+last);
+            // Counted from the end, with valueOf because a null name is shown as "null".
+            int lastStart = shown.length() - String.valueOf(last).length();
+            underlinePrefix(shown, 0, first, firstPrefix);
+            underlinePrefix(shown, lastStart, last, lastPrefix);
+            return shown;
+        }
+
+        /**
+         * Underlines prefix in the name that begins at start, if the name does begin with it.
+         * Case is ignored, as LIKE does. A name found through a typed wildcard stays plain.
+         */
+        private static void underlinePrefix(SpannableString shown, int start, String name,
+                                            String prefix) {
+            if (name == null || prefix.length() == 0
+                    || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return;
+            }
+            shown.setSpan(new UnderlineSpan(), start, start + prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public ContactListCursorAdapter(Context context, Cursor c)
     {
         // The application context is used instead of the given one, and autoRequery is false, so
@@ -110,8 +192,16 @@
         ContactViewHolder vh = (ContactViewHolder) v.getTag();
         vh.username.setText(cursor.getString(1));
         // For first "Ana" and last "Li" the name shows "Ana Li".
-        String firstLast =  cursor.getString(2)+" "+cursor.getString(3);
-        vh.name.setText(firstLast);
+        String first = cursor.getString(2);
+        String last = cursor.getString(3);
+        // The filter is looked up by cursor, so rows are marked only by the text that found them.
+        // The plain text also wipes underlines that a recycled cell showed before.
+        NameFilter nameFilter = filtersByCursor.get(cursor);
+        if (nameFilter != null) {
+            vh.name.setText(nameFilter.markMatches(first, last));
+        } else {
+            vh.name.setText(first+" "+last);
+        }
         
         // Columns 6 and 7 must be non-null, since length() is called on them. City "Oslo" and
         // country "Norway" give "Oslo, Norway"; only one set shows that one alone; neither set
@@ -163,34 +253,20 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
        Cursor cursor;
         // A FilterQueryProvider set by a caller takes precedence; without one, a null constraint
-        // reloads all contacts and any other constraint builds a name clause.
+        // reloads all contacts and any other constraint builds a name clause. Only the name clause
+        // leads to underlined names: a provider matches by rules that are not known here.
         if (getFilterQueryProvider() != null)
         {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else if (constraint != null) {
             
-            // One token matches a first or last name prefix. Two tokens mean first AND last. With
-            // more, everything before the last word is the first-name prefix: "mary ann smith"
-            // gives first LIKE 'mary ann%' AND last LIKE 'smith%'. A leading space yields an empty
-            // first token, which matches any first name.
-            String whereClause = null;
-            // quotes are doubled so the filter text stays inside the SQL literals
-            String[] tokens =  constraint.toString().replace("'", "''").split("\\s+");
-            if(tokens.length == 1){
-                whereClause = "first LIKE '"+tokens[0]+"%' OR last LIKE'"+tokens[0]+"%'";
-            }
-            else if(tokens.length == 2){
-                whereClause = "first LIKE '"+tokens[0]+"%' AND last LIKE'"+tokens[1]+"%'";
-            }
-            else{
-                // Joined from the tokens, whose quotes are already doubled.
-                String first = TextUtils.join(" ", Arrays.copyOf(tokens, tokens.length - 1)).trim();
-                whereClause = "first LIKE '"+first+"%' AND last LIKE'"+tokens[tokens.length -1]+"%'";
-            }
+            NameFilter nameFilter = new NameFilter(constraint);
+            String whereClause = nameFilter.toWhereClause();
             logger.info(">>>>>>>>>>>>>>     WHERE    >"+whereClause);
             // This runs on the filter's background thread; CursorAdapter's filter then swaps the
-            // returned cursor in.
+            // returned cursor in. The filter is recorded first, so it is there for the first bind.
             cursor = ContactsController.getInstance() .getContactsCursor(whereClause);
+            filtersByCursor.put(cursor, nameFilter);
         } else {
             cursor = ContactsController.getInstance() .getContactsCursor();
         }
